When a screen cancels its request while leaving, the callback is still told about a failure: the cancellation arrives as an error through handleError. Sometimes a reply that was already in flight is even delivered as a result. A request the caller cancelled should end quietly, with loading dismissed and onFinish still run.

Today subscribe moves every outcome onto the callback executor and always runs one handler there. onFailure calls handleError with whatever Throwable Retrofit gives it. onResponse picks handleException, handleError or handleResult. Neither path asks whether the caller has already called cancel. The base activity and fragments probably call request.cancel() when they go away. So the error raised by the cancel is reported as a real failure, probably as a toast or dialog on a screen that is closing. There is also a race. If OkHttp already had the reply when cancel ran, or the runnable was still waiting on the executor, onResponse can deliver handleResult to a caller that said it no longer wants it.

The call already knows whether it was cancelled, so I check call.isCanceled() inside both runnables, on the callback executor. Checking in the Retrofit callback before posting would miss a cancel that happens between the post and the run. Checking the type of the Throwable would only cover the failure path and would be fragile. I keep dismissLoading and onFinish in both cases. showLoading has already run, so the loading indicator must still close, and onFinish stays the one signal that the request is over. In onResponse an early return after onFinish keeps the existing if/else chain as it is.

Edge cases: cancel before subscribe makes enqueue fail at once. The callback now gets showLoading, dismissLoading and onFinish and no handler. Network failures that are not cancellations still reach handleError unchanged. Non-2xx and empty bodies still go to handleException and handleError when the call was not cancelled. The header comment says exactly one handler always runs, which stops being true, so I amend it. A test should cancel an in-flight call against a mock server and check that no handler runs but dismissLoading and onFinish do. A second test should check that an ordinary connection failure still reaches handleError.

Example: a request is cancelled mid-flight and Retrofit reports the failure. Today the sequence is dismissLoading, handleError with that exception, then onFinish. Afterwards it is just dismissLoading then onFinish. A 404 on a call that was not cancelled still gives dismissLoading, handleException with code 404, then onFinish.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that callers pass a TxCallback instead of a Retrofit Callback.
  * subscribe calls showLoading on the calling thread, enqueues the call, and moves each outcome
  * onto the callback executor. There, dismissLoading, exactly one handler and onFinish run in that
- * order. AdapterFactory is registered on the Retrofit builder and claims only return types whose
+ * order, except that no handler runs once the call has been cancelled through cancel, so a
+ * cancelled request ends with dismissLoading and onFinish only. AdapterFactory is registered on
+ * the Retrofit builder and claims only return types whose
  * raw type is ApiCall. It wraps each created Call together with Retrofit's callback executor.
  */
 package com.alleno.txutils.network;
@@ -47,6 +49,12 @@
                     @Override
                     public void run() {
                         callback.dismissLoading();
+                        if (call.isCanceled()) {
+                            // cancel ran after the reply arrived but before this runnable, so the
+                            // caller no longer wants to hear of it.
+                            callback.onFinish();
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // Any non-2xx status, such as 404, is reported with its code and
                             // message through handleException.
@@ -69,7 +77,11 @@
                     @Override
                     public void run() {
                         callback.dismissLoading();
-                        callback.handleError(throwable);
+                        if (!call.isCanceled()) {
+                            // A failure caused by cancel is what the caller asked for, so it is
+                            // not reported as an error.
+                            callback.handleError(throwable);
+                        }
                         callback.onFinish();
                     }
                 });
